The month filter on the pending distance confirmation list can only be changed through the year-month picker. Getting back to the current month after browsing older months means opening the picker and scrolling back every time. A quick way to jump straight back to the current month and reload the list would make this routine step much faster.

Today the month filter exists only as the yyyy.MM text of `dateView`. It is set to the current month when the list is first set up. A tap on the label opens the year-month `CommonTimePicker`, and confirming a month writes it back into the label and calls `onDismissed`, which resets paging and requests page 1 with that month. Nothing else touches the label. Once a user has stepped back to an older month, the only way back is the picker. The same applies when the fragment has stayed open across a month change and the label has gone stale.

I want a long press on the same label to snap the filter back to the current month. The label is already the control for the month, and tap is taken by the picker, so a long press there is easy to find and needs no new view or layout change. A separate reset button would need layout and resource work. Folding a "today" action into the picker dialog depends on `CommonTimePicker`, which I do not control here. The new handler builds the month text exactly as the existing code does, with `DateUtils.format2(new Date(), "yyyy.MM")`, which probably returns a String since its result already feeds `setText`. It then reuses `onDismissed`, so paging is reset and the request goes through the same path as a confirm from the picker, including the keyword and the dot-to-dash conversion in `requestList`.

If the label already shows the current month, the handler does nothing. That avoids a redundant request and the loading and flicker it brings, and pull-to-refresh still covers an explicit reload. The handler always returns true so the long press is consumed. That matters because a listener returning false would let the click through and open the picker right after the reset. The pull-refresh throttle is not applied, which matches a picker confirm, since that does not go through the throttle either. The comment in `initEvent` that lists what leads to `onDismissed` has to mention the new gesture, or it becomes incomplete.

For example, on a day in March 2024 with the label showing 2023.11, a long press today does nothing beyond any default feedback. With the new handler the label becomes 2024.03, paging resets, and page 1 is requested with time 2024-03, state 0 and the current keyword or an empty kws. With the label already at 2024.03, a long press sends no request under either version.

A test should check three things. A long press from an older month updates the label and issues exactly one list request for page 1. A long press on the current month issues none. The picker does not open after a long press. Callers that invoke `onDismissed` from the hosting activity are unaffected, because its behaviour does not change.

@@ -114,13 +114,16 @@
 
     @Override
     public void initEvent() {
-        // Search, month confirm and an allowed pull refresh all lead to onDismissed, which reloads
-        // from page 1.
+        // Search, month confirm, a long-press reset to another month and an allowed pull refresh
+        // all lead to onDismissed, which reloads from page 1.
         searchView.setOnSearchListener(value -> {
             setKeyword(value);
         });
         dateView.setOnClickListener(v -> {
             showTimePicker(v);
+        });
+        dateView.setOnLongClickListener(v -> {
+            return resetToCurrentMonth();
         });
         refreshLayout.setOnRefreshListener((XswipeRefreshLayout.OnPullRefreshListener) () -> {
             onPullRefresh();
@@ -158,6 +161,21 @@
         timePicker.show();
         // Starts the picker at the shown month, converted from yyyy.MM to the dashed form.
         timePicker.setDateText(dateView.getText().toString().replace(".", "-"));
+    }
+
+    /**
+     * Long-press shortcut back to the current month. A label already on the current month is left
+     * as it is and nothing is requested; otherwise the label is updated and the list reloads from
+     * page 1. The long press is always consumed so the picker does not open afterwards.
+     */
+    private boolean resetToCurrentMonth() {
+        String currentMonth = DateUtils.format2(new Date(), "yyyy.MM");
+        if (currentMonth.equals(dateView.getText().toString())) {
+            return true;
+        }
+        dateView.setText(currentMonth);
+        onDismissed();
+        return true;
     }
 
     private void onPullRefresh() {
